The bottom sheet for choosing how to upload a picture stays open after the user taps one of its options. Every screen that uses it has to remember to close it by hand inside its tap callback, and a screen that forgets leaves the sheet on top of whatever the option opens next. I would like an opt-in way, `setDismissOnItemClick(true)`, to have the sheet close itself after a tap, once the callback has run. Screens that do not opt in must keep today's behaviour, so existing screens that dismiss the sheet themselves keep working unchanged.

Today the row click listener in `UpLoadListAdapter.getView` does one thing: if `mOnItemClick` is non-null, it calls `mOnItemClick.onClick(view, position)`. Nothing in that listener touches `dialog`, so the sheet stays showing until someone calls `dismiss()`. The only built-in path that closes it is the cancel row. Each screen that opens the dialog follows the same pattern: build it, show it, set the callback, and call `dismiss()` on it again inside that callback. That duplication is the gap. Closing after a choice is the normal behaviour of an action sheet, yet every caller has to provide it.

I want a boolean option on the dialog itself that defaults to false. If it defaulted to true, behaviour would change for every existing screen. In practice those screens would still work, because they dismiss twice, but the task is to add an option, not to change a default. So I add a private field `mDismissOnItemClick` and a public setter `setDismissOnItemClick(boolean)`. Like `mOnItemClick`, the field is read at tap time, so the setter can be called before or after `builder`. The setter returns `this`, so it can sit in the same chain as `builder(...)` and `show()`. The existing `setOnItemClick` stays `void` so its signature is unchanged for current callers.

The order inside the listener matters. I call the callback first and dismiss afterwards. A callback may use the dialog's state, or may itself call `dismiss()`, as current callers do. Dismissing before the callback would be harmless in most cases, but calling it after keeps the callback's view of the dialog exactly as it is today. The dismissal goes in a small private helper next to `show` and `dismiss`. It checks the flag, checks that `dialog` exists, and checks `dialog.isShowing()`. The `isShowing` check means a callback that already closed the sheet does not trigger a second, pointless `dismiss()`. The null check covers the case where the adapter outlives an unbuilt dialog, which cannot happen through `builder` but costs nothing to guard.

I also dismiss when the flag is on and `mOnItemClick` is null. The option says "close on tap". A caller who opts in without setting a callback gets a sheet that closes on tap, which is what the flag says. Because of this, the comment on `mOnItemClick`, which says a null callback makes row taps "do nothing", becomes false, so I reword it to say that a null callback means no tap is reported. The class header comment says tapping a row works "without closing the dialog". That is now only the default, so I rewrite that sentence to name the option and the order: the callback runs first, then the dialog closes.

Here is an example with `builder("Camera", "Album")` and a tap on the second row. Under the present lines the callback receives position 1 and the dialog is still showing afterwards, so it closes only if the callback closes it. Under the new lines with the flag left false, the result is identical. With `setDismissOnItemClick(true)` the callback receives position 1, then `isShowing()` is true, so the sheet is dismissed. If that callback also calls `mUploadPictureDialog.dismiss()` as existing screens do, `isShowing()` is already false by the time the helper runs, and nothing further happens.

The cancel row is not affected. Its listener still just calls `dialog.dismiss()`. The adapter still binds a fresh listener on every `getView`, as its comment explains, so the dismissal logic applies equally to recycled rows.

A test should pin down four things. With the flag false, a tap leaves the dialog showing. With the flag true, a tap invokes the callback with the tapped position and leaves the dialog not showing. With the flag true and no callback, a tap still closes the dialog. A callback that dismisses on its own combined with the flag does not fail. It would also be worth checking that calling the setter after `builder` takes effect, because the flag is read only when a row is tapped.

None of the existing call chains change. `builder` still returns the dialog, and `show`, `dismiss` and `setOnItemClick` keep their signatures.

@@ -3,8 +3,9 @@
  * constructor keeps the context and its default display. `builder` then inflates the sheet,
  * stretches it to the display width, fills the list through the inner adapter, wires the cancel
  * row and creates the dialog, so `builder` must run before `show` or `dismiss`. Tapping a row
- * passes the view and its position to the `OnItemClick` callback without closing the dialog, while
- * cancel only dismisses it.
+ * passes the view and its position to the `OnItemClick` callback. By default the dialog stays open
+ * after a tap; `setDismissOnItemClick(true)` closes it once the callback has returned. Cancel only
+ * dismisses it.
  */
 package com.selsalio.view;
 
@@ -35,13 +36,27 @@
     private ListView mListView;
     private TextView tvCancel;
     /**
-     * Read at tap time, so it can be set before or after `builder`; a null value makes row taps do
-     * nothing.
+     * Read at tap time, so it can be set before or after `builder`; a null value means row taps are
+     * not reported.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Read at tap time like `mOnItemClick`; when true, a row tap closes the dialog after the
+     * callback has run. False by default, so the dialog stays open until dismissed.
+     */
+    private boolean mDismissOnItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Makes a row tap close the dialog once the `OnItemClick` callback (if any) has returned.
+     * Returns this so it can be chained with `builder` and `show`.
+     */
+    public UploadPictureDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public UploadPictureDialog(Context context) {
@@ -99,6 +114,16 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog after a row tap when that option is on. Skips the call if the callback has
+     * already dismissed it.
+     */
+    private void dismissAfterItemClick() {
+        if (mDismissOnItemClick && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -162,6 +187,7 @@
                     if (mOnItemClick != null) {
                         mOnItemClick.onClick(view, position);
                     }
+                    dismissAfterItemClick();
                 }
             });
 
